The reverse lookups that turn stored LDAP numbers back into task states and transitions rely on hand-kept lists of constants. A constant missing from a list cannot be read back and fails as "not a defined state", and two constants given the same number silently shadow each other. Both conversions should cover every constant automatically and report clashing numbers instead of returning the wrong constant.

Right now `State.int2State` and `Transition.int2Transition` each fill a `HashMap` lazily, under double-checked locking, with one `tmpLookup.put` call per constant written out by hand. Today's lists match the enums. The comments beside them say that every constant must be listed, so correctness depends on someone remembering to edit a second place whenever the enum changes. The `FINISHED` javadoc already expects new states to be added with fresh numbers. If one is added and the list is not updated, its value is written to the task store through `getLdapValue()` but cannot be converted back. For a hypothetical new constant with value 7, `int2State(7)` would throw `TaskValueNotSetException` with "State 7 is not a defined state." even though the enum defines it. A task persisted in that state would then look unreadable to every caller that checks `getState()`.

The second weakness comes from the same approach. `HashMap.put` overwrites without complaint. If two constants were ever given the same number, the one put later would win, and `int2State` would quietly return the wrong state for records in the store. For example, with a stray constant numbered 6 listed after `FINISHED`, `int2State(6)` would return that constant instead of `FINISHED`. Nothing in the code notices this.

I will build both maps by iterating `values()`, so the reverse table is derived from the same constructor numbers that `getLdapValue()` returns. I will also check the return value of `put`: a non-null previous entry means two constants share a number, and I throw an `IllegalStateException` that names both constants and the value. I considered a static initialiser instead of the lazy build. I am not doing that, because static fields of an enum are initialised after its constants, and replacing the lazy double-checked build would change more than this problem needs. Keeping the existing locking, the local map, and publication through the volatile field leaves the thread-safety reasoning in the comments valid. I also considered detecting duplicates at construction time, but enum constructors cannot touch static state safely.

For the current constants nothing visible changes. `values()` yields the same seven states and three transitions, each with a distinct number. So `int2State(6)` still returns `FINISHED`, `int2State(-1)` still throws `TaskValueNotSetException`, and `int2Transition(3)` still throws as before. A duplicate raises the exception inside the synchronized block before `lookup` is assigned. The map therefore stays unpublished, and every later call fails the same way instead of using a half-correct table. The comments that demand manual listing become false, so I rewrite them to describe the derived map.

A test should round-trip every constant of both enums through `getLdapValue()` and the matching conversion and get the same constant back. It should also confirm that unknown numbers such as 7 for states and 3 for transitions still produce `TaskValueNotSetException`.

@@ -107,15 +107,16 @@
 	    	    		// thread passing the first check never sees a half-built map. The volatile
 	    	    		// on lookup makes the filled entries visible to that thread.
 	    	    		Map<Integer, State> tmpLookup = new HashMap<Integer, State> ();
-	    	    		// Every constant must be listed here; a state left out cannot be converted
-	    	    		// back from its own LDAP value.
-	    	    		tmpLookup.put(OFF_EXECUTOR.getLdapValue(), OFF_EXECUTOR);
-	    	    		tmpLookup.put(ON_EXECUTOR.getLdapValue(), ON_EXECUTOR);
-	    	    		tmpLookup.put(CANCELLED.getLdapValue(), CANCELLED);
-	    	    		tmpLookup.put(QUIESCED_ON_EXECUTOR.getLdapValue(), QUIESCED_ON_EXECUTOR);
-	    	    		tmpLookup.put(QUIESCED_OFF_EXECUTOR.getLdapValue(), QUIESCED_OFF_EXECUTOR);
-	    	    		tmpLookup.put(FAILED.getLdapValue(), FAILED);
-	    	    		tmpLookup.put(FINISHED.getLdapValue(), FINISHED);
+	    	    		// Built from values() so every constant, including any added later, can be
+	    	    		// converted back from its own LDAP value. Two constants sharing a number
+	    	    		// would make one unreachable, so that is reported instead of overwritten.
+	    	    		for (State candidate : values()) {
+	    	    			State previous = tmpLookup.put(candidate.getLdapValue(), candidate);
+	    	    			if (previous != null) {
+	    	    				throw new IllegalStateException("States " + previous + " and " + candidate
+	    	    						+ " share LDAP value " + candidate.getLdapValue() + ".");
+	    	    			}
+	    	    		}
 	            		lookup = tmpLookup;
     	    		}
     	    	}
@@ -211,12 +212,16 @@
     		if (lookup == null) {
     	    	synchronized (syncObject) {
     	    		if (lookup == null) {
-	    	    		// List every Transition constant here; an unlisted one cannot be read back
-	    	    		// from its number.
+	    	    		// Built from values() so every Transition constant can be read back from its
+	    	    		// number; a number shared by two constants is reported instead of overwritten.
 	    	    		Map<Integer, Transition> tmpLookup = new HashMap<Integer, Transition> ();
-	    	    		tmpLookup.put(NONE.getLdapValue(), NONE);
-	    	    		tmpLookup.put(CANCEL_PENDING.getLdapValue(), CANCEL_PENDING);
-	    	    		tmpLookup.put(QUIESCE_PENDING.getLdapValue(), QUIESCE_PENDING);
+	    	    		for (Transition candidate : values()) {
+	    	    			Transition previous = tmpLookup.put(candidate.getLdapValue(), candidate);
+	    	    			if (previous != null) {
+	    	    				throw new IllegalStateException("Transitions " + previous + " and " + candidate
+	    	    						+ " share LDAP value " + candidate.getLdapValue() + ".");
+	    	    			}
+	    	    		}
 	            		lookup = tmpLookup;
     	    		}
     	    	}
